When a date question's answer pattern leaves out the month or the day, the picker hides those spinners, but their values still go into the answer. A "yyyy" question submits whatever month and day the hidden spinners hold. A "MM/yyyy" question picked on the 31st can roll into the next month, so the wrong month is shown and sent. The current time of day also ends up in the answer. The stored date should contain only what the user actually chose. Hidden fields should fall back to the start of the period, and the time of day should be cleared.

The answer Calendar is created with Calendar.getInstance() when the view is built, so at first it holds the current date and time. When the dialog is submitted, applyDateSelection calls the three-argument Calendar.set with the dialog's year, month and day of month. It then formats the Calendar with the answer's pattern for display, and the submit listener later turns the same Calendar into ISO-8601. That set call only replaces year, month and day, so hour, minute, second and millisecond stay at whatever time the view happened to be created. It also takes all three values from the dialog, whether or not their spinners were shown.

Which spinners are shown depends on the pattern. onCreateView hides "month" when the pattern has no M and "day" when it has no d. Hiding a spinner does not make its value meaningless to the dialog, though. getMonth and getDayOfMonth still return something, most likely the dialog's starting value, which is probably today's. So for a "yyyy" question, the submitted date carries today's month and day, which the user never saw or chose.

Leniency makes it worse. Calendar is lenient by default, so a day past the end of the chosen month rolls forward. Take the pattern "MM/yyyy", a hidden day that defaults to 31, and a pick of February 2024. Today the Calendar becomes 2 March 2024. The input shows "03/2024" and the answer sends March, even though the user chose February. A hidden day of 30 or 31 against a shorter month does this every time.

The fix is to decide which dialog values count, using the same test that decides which spinners are hidden. I am adding a small static helper that says whether the pattern contains a given pattern letter. It treats a missing pattern as containing every letter, because the present code hides nothing when answerDateFormat is null. onCreateView will use the helper for its three hide decisions instead of the contains calls inside the null check. The behaviour is the same, since indexOf on a char matches contains on a one-character string, and the two places can no longer drift apart. applyDateSelection uses the helper as well. A month missing from the pattern becomes Calendar.JANUARY and a missing day becomes 1. The year always comes from the dialog, because an ISO date needs one and there is no better fallback.

Before setting anything, I clear the Calendar. That drops the construction-time clock and any earlier selection, so a second pick starts fresh and the answer is midnight of the chosen date. I then set year, month and the first of the month, and finally the day of month, capped at getActualMaximum for that month. Capping stops the rollover even when the day spinner is visible, in case the dialog allows a day the month lacks. It also covers a pattern like "MM-dd" whose hidden year is not a leap year: 29 February becomes the 28th rather than 1 March.

I considered an alternative: turning leniency off and letting an invalid combination throw into the existing catch, which shows the toast. That would punish the user for values they could not see or change, so clamping is better. Another option is to reset the whole Calendar to a fixed date once in onCreateView, but that would not stop the dialog's hidden values from overwriting it in applyDateSelection, so it fixes nothing.

The signatures of onDateSubmitted, submitDateAnswer and showDatePicker stay unchanged. Other code in the program calls these bridges with the same arguments, including a dialog listener that passes a calendar and the pattern text. Those callers need no change. A caller of the bridge or of the questionnaire callback will notice two things. Hidden fields now arrive as January and the first of the month. And if Utils.formatCalendarAsISO8601 includes the time with these flags, which still has to be checked, it will now show midnight instead of the moment the view was built.

The header comment of the class says the Calendar gets the picked year, month and day, and the comment beside the set call adds that it keeps its time of day. Those statements become false, so I rewrite them. The comment on the Calendar in onCreateView also gets a note that its initial time is cleared when a date is picked.

Two examples with the new lines. Pattern "yyyy", 2021 picked while the hidden spinners hold 15 July: today the answer is 15 July 2021 at the current time, and afterwards it is 1 January 2021 at midnight. Pattern "MM/yyyy", February 2024 picked with a hidden day of 31: today the input shows "03/2024" and sends 2 March, and afterwards it shows "02/2024" and sends 1 February 2024. A full pattern such as "dd/MM/yyyy" with 10 May 2022 gives 10 May 2022 both before and after, differing only in the time.

A test should cover these points. It should drive onDateSubmitted with a dialog whose hidden spinners hold end-of-month values and check that month and day fall back for "yyyy" and "MM/yyyy". It should check that the time fields read zero after a selection. It should check that a visible 31 against a 30-day month is capped rather than rolled. And it should confirm that a null pattern still takes all three values from the dialog.

@@ -2,7 +2,8 @@
  * Asks a questionnaire question whose answer is a date. onCreate takes the flashcard of the
  * current question. onCreateView renders the question and wires three steps that share one
  * Calendar: tapping the date input opens a DatePickerDialog, and submitting the dialog writes the
- * picked year, month and day into the Calendar, shows it using the answer's pattern and enables
+ * picked date into the Calendar at midnight, using January and the first of the month for fields
+ * the answer's pattern lacks, shows it using the answer's pattern and enables
  * submit. Pressing submit formats the Calendar as ISO-8601 and passes it to the questionnaire
  * callbacks to start the next question. Dialog spinners for fields that the answer pattern lacks
  * are hidden, and submit stops responding while loading.
@@ -74,6 +75,14 @@
     // * View Listeners *
     // **************************
 
+    /**
+     * Whether the answer date pattern contains the given pattern letter. Without a pattern every
+     * field counts as used, matching the dialog, which then hides no spinner.
+     */
+    private static boolean usesPatternField(@Nullable String answerDateFormat, char patternLetter) {
+        return answerDateFormat == null || answerDateFormat.indexOf(patternLetter) >= 0;
+    }
+
     private void openDatePicker(View view) {
         // The dialog exists only when a flashcard was present, and the date input's click listener
         // is set up in that same branch.
@@ -96,10 +105,21 @@
         try {
             Debug.v("Selected date: Day: %s; Month: %s; Year: %s", mDatePickerDialog.getDayOfMonth(), mDatePickerDialog.getMonth(), mDatePickerDialog.getYear());
 
-            // Overwrites the year, month and day of the shared calendar with the dialog's picks.
-            // The time-of-day fields keep whatever Calendar.getInstance set when the view was
-            // built. The month goes straight into Calendar.set, which counts months from zero.
-            answerDateCalendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
+            // Only the fields the answer pattern uses come from the dialog. A hidden month falls
+            // back to January and a hidden day to the first, so values the user never saw do not
+            // end up in the answer. The month goes straight into Calendar.set, which counts months
+            // from zero.
+            final int year = mDatePickerDialog.getYear();
+            final int month = usesPatternField(answerDateFormat, 'M') ? mDatePickerDialog.getMonth() : Calendar.JANUARY;
+            final int day = usesPatternField(answerDateFormat, 'd') ? mDatePickerDialog.getDayOfMonth() : 1;
+
+            // Clearing drops the time of day that Calendar.getInstance set when the view was
+            // built and any earlier selection, so the answer is midnight of the picked date.
+            answerDateCalendar.clear();
+            answerDateCalendar.set(year, month, 1);
+            // Keep the day within the picked month, so a day past its end does not roll the
+            // lenient calendar into the following month.
+            answerDateCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, answerDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
             // The displayed text follows the answer's own pattern, so a pattern of MM/yyyy shows
             // only month and year, while the value submitted later is ISO-8601.
@@ -158,7 +178,8 @@
         // the dialog is the one later submitted. The pattern is read from the first answer, so
         // such a flashcard needs at least one answer.
         if (mFlashcardAsset != null) {
-            // Calendar that holds the selected answer date.
+            // Calendar that holds the selected answer date. Its initial time of day is cleared
+            // once a date is picked.
             final Calendar answerDateCalendar = Calendar.getInstance();
 
             // Date format of the answer.
@@ -194,21 +215,20 @@
                     onDateSubmitted(QuestionnaireDatePickerFragment.this, answerDateCalendar, answerDateFormat, dialog, which);
                 }
             });
-            // Hide the spinner fields that the answer date format doesn't use.
-            if (answerDateFormat != null) {
-
-                // User may specify the year, but not month or day, etc.
-                if (!answerDateFormat.contains("y")) {
-                    mDatePickerDialog.hideSpinnerField("year");
-                }
-                // Pattern letters are case-sensitive, so M means month here. For example, a
-                // pattern of yyyy hides both month and day, while MM/yyyy hides only day.
-                if (!answerDateFormat.contains("M")) {
-                    mDatePickerDialog.hideSpinnerField("month");
-                }
-                if (!answerDateFormat.contains("d")) {
-                    mDatePickerDialog.hideSpinnerField("day");
-                }
+            // Hide the spinner fields that the answer date format doesn't use. The same check
+            // decides in applyDateSelection which picks reach the answer, so a hidden spinner
+            // never contributes a value. A missing pattern hides nothing.
+            // User may specify the year, but not month or day, etc.
+            if (!usesPatternField(answerDateFormat, 'y')) {
+                mDatePickerDialog.hideSpinnerField("year");
+            }
+            // Pattern letters are case-sensitive, so M means month here. For example, a
+            // pattern of yyyy hides both month and day, while MM/yyyy hides only day.
+            if (!usesPatternField(answerDateFormat, 'M')) {
+                mDatePickerDialog.hideSpinnerField("month");
+            }
+            if (!usesPatternField(answerDateFormat, 'd')) {
+                mDatePickerDialog.hideSpinnerField("day");
             }
         }
 
